Each row of the color/size list holds a strip that always lays out one cell per color/size entry. For a product with many combinations the strip runs far past the edge of the row, and nothing tells the user how many entries lie out of sight. Let the code that sets up a strip limit how many cells it shows. When entries are left out, the last cell should read "+N", with N the number left out and no color in its swatch, and tapping it should show every entry. Strips with no limit set must look and behave as they do now.

The adapter's item count is the size of the list, or 0 when the list is null. Each position takes the bean at the same index and shows its label. So the length of the strip is decided entirely by the data: three beans give three cells, forty beans give forty. The strip sits inside a row of ColorSizeListAdapter, where space is limited, and no cell ever says how much more there is to scroll to. What is missing is a way to bound the strip and an honest sign of what the bound leaves out.

The limit has to be optional. ColorSizeListAdapter constructs this adapter with an activity and a list and hands it straight to the inner RecyclerView, and that line has to keep compiling and giving the same strip. I leave the constructor alone and add a setter, setMaxCells, backed by a field that starts at 0, where 0 or less means no limit. Until somebody calls it, the count falls through to the same expression as today. Which number suits a row is a question for the row's layout, so I do not choose one here.

I could let the caller shorten the list before passing it in. That gives a short strip, but the adapter then no longer knows how many beans were dropped, so it could not show the number, and a tap would have nothing to bring back. Keeping the full list here and limiting only what is reported to the RecyclerView gives both. It also leaves the caller's list untouched, which matters if other code is holding the same list.

The limit could count beans or cells, and I choose cells, including the "+N" one. If it counted beans, a limit of 5 with 6 beans would show five beans and then "+1", taking the same width as simply showing the sixth. Counting cells means the strip never exceeds the number asked for, and the extra cell always stands for at least two beans. The strip is therefore limited only when the list is strictly longer than the limit. At exactly the limit, every bean still gets its own cell.

Take 8 beans. Today the count is 8 and position 4 shows the label of the fifth bean. With a limit of 5 the count becomes 5, positions 0 to 3 show the first four beans, and position 4 shows the list size minus the position, 8 - 4, so "+4". Four shown and four counted makes eight, so nothing is lost. With 5 beans and the same limit the count is 5 and position 4 is an ordinary cell, the same as now. A limit of 1 with 3 beans leaves a single cell reading "+3", which is odd to look at but correct.

The tap needs some care because holders are recycled. If I attached a click listener while binding, a holder that once served as the "+N" cell could later show a real bean and still respond to taps. Clearing it with a null listener is not clean either, since setOnClickListener makes a view clickable even then, and that could swallow touches ordinary cells let through today. A separate view type avoids this. The extra cell inflates the same layout, gets its listener when it is created, and its holder is not handed to a bean position. Ordinary cells keep type 0, which is what RecyclerView.Adapter returns by default.

Tapping calls the same setter with 0, so the limit is lifted and the data set is reported as changed. I do not need a second flag for an expanded state. The setter can also be called before the adapter is attached, when there is no observer to notify. One consequence is that the expansion lives in the adapter instance. Since ColorSizeListAdapter builds a new instance when it sets up a strip, probably on each bind of a row, a row that scrolls away and returns would be limited again if that code sets a limit. I find that acceptable for a summary strip.

In binding, the extra cell has to be dealt with before the bean is read, otherwise it would show the label of the first hidden bean. It sets its text, makes the swatch transparent so that no color is suggested, and returns. I prefer transparent to hiding the view because it keeps the cell's spacing the same as its neighbours. The null case stays safe too: the check for being limited requires a non-null list, so a null list still counts 0 whatever the limit is.

A test should pin the count and view types for 8 beans with no limit, with 5 and with 8, as well as a null list with a limit set. It should check that the last cell reads "+4" in the limited case, and that a tap on it brings the count to 8 with every position of the ordinary type. The tap is best tried on a device as well, since it relies on nothing inside the item layout taking the touch first, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a read-only horizontal strip of color/size cells, one per ColorSizeBean.
  * ColorSizeListAdapter uses it as the inner list of each of its rows. Each cell shows a label
  * built from the color and size names and a swatch colored from the bean's color value.
+ * The strip can be capped with setMaxCells. The last cell then stands for all the beans left out:
+ * it reads "+N", has no swatch color, and shows every bean when tapped.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrevo.cloudsalebos.R;
@@ -20,8 +23,13 @@
 
 public class ColorSizeDetailListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_COLOR_SIZE = 0;
+    private static final int TYPE_MORE = 1;
+
     private BaseActivity activity;
     private List<ColorSizeBean> list;
+    // Most cells to show, counting the "+N" cell. 0 or less means no limit.
+    private int maxCells = 0;
 
     public ColorSizeDetailListAdapter(BaseActivity activity, List<ColorSizeBean> list) {
         this.activity = activity;
@@ -32,13 +40,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColorSizeInnerViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_color_size, parent, false));
+        ColorSizeInnerViewHolder holder = new ColorSizeInnerViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_color_size, parent, false));
+        if (viewType == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxCells(0);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             ColorSizeInnerViewHolder mViewHolder = (ColorSizeInnerViewHolder) holder;
+            if (getItemViewType(position) == TYPE_MORE) {
+                // This cell takes the place of the bean at its own position and all after it.
+                mViewHolder.tvName.setText("+" + (list.size() - position));
+                mViewHolder.viewColor.setBackgroundColor(Color.TRANSPARENT);
+                return;
+            }
             ColorSizeBean bean = list.get(position);
             mViewHolder.tvName.setText(showColorSize(bean));
             try {
@@ -76,7 +99,28 @@
 
     @Override
     public int getItemCount() {
+        if (isCapped()) {
+            return maxCells;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCapped() && position == maxCells - 1 ? TYPE_MORE : TYPE_COLOR_SIZE;
+    }
+
+    private boolean isCapped() {
+        return maxCells > 0 && list != null && list.size() > maxCells;
+    }
+
+    /**
+     * Limits the strip to maxCells cells. With a limit of 5, a list of 8 beans shows the first 4
+     * and then "+4", while a list of 5 shows all 5. 0 or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     public void setOnClickClerkItemListener(ColorSizeInnerAdapter.OnClickClerkItemListener onClickClerkItemListener) {
